Each request's headers must be signed with the timestamp that its own body carries. Today `MCSRequestWrapper` keeps a single timestamp. If a second body is built before the headers of the first, the first request goes out with the second one's timestamp, and its headers disagree with its body.

Overlapping requests on one wrapper should each get matching headers, whatever order or thread they are built on. Building headers again for the same recent body should give the same timestamp. A body the wrapper does not recognise should be signed as it is today.

`MCSRequestWrapper` builds a request in two calls. `onBodySetUp` stores `System.currentTimeMillis()` in the `timestamp` field, copies it into `ts` and puts that value in the `MCSRequestBody`. Later, `onHeadersSetUp` receives the body string and passes `timestamp.toString()` with that string to `generateParameters`. The KDoc on the field states the intent: the timestamp in the signature matches the one in the body.

That intent holds only while requests are strictly one after another. The field belongs to the wrapper, whereas the timestamp belongs to one request. Any second call to `onBodySetUp` overwrites the value, even when the headers for the first body have not been built yet. Nothing in `onHeadersSetUp` notices this, because it never relates the body it is given to the timestamp it reads.

An example shows the effect without any threads. Suppose body A is built at 1700000000000 and body B at 1700000000250, and only then does the caller ask for the headers of A. Today `generateParameters` gets "1700000000250" together with a body whose `ts` is 1700000000000. A server that compares the two, or checks the MAC against the body's own time, probably rejects the request, and the events in it are at risk.

There is a second weakness in the same field. It is a plain `var` with no synchronization, so a thread that builds headers has no guarantee of seeing the value another thread has just written. The tracker hands a wrapper over as its `requestWrapper`, and the cached data worker holds one of its own as a property. Each is therefore an object that can outlive a single request. Whether their sends really overlap depends on the sending code, which still has to be checked, but the wrapper should not depend on that.

The fix needs a link between the two calls, and the code already has one: the exact body string is returned by the first call and passed to the second. I therefore record the timestamp under the body string and look it up in `onHeadersSetUp`. The signatures of both overridden methods stay as they are, so neither the `RequestWrapper` interface nor its callers have to change. With the example above, the headers for A are signed with "1700000000000" and those for B with "1700000000250", in either order.

I considered three other ways. Reading the timestamp back out of the JSON would need parsing here and would tie the signing step to the body's layout. Locking around both calls cannot work from inside this class, because they are separate calls and the wrapper does not know when a request is finished. A thread-local value would fail as well, both for two bodies built on one thread and for headers built on a different thread from their body.

Identical body strings are not a problem. The body is built with `ts`, so two equal strings normally mean the same payload in the same millisecond, and one shared entry holds the right value for both. If an equal string were recorded again with another time, the later value would replace the earlier one, which is no worse than the present overwrite.

The record must not grow without limit, because a wrapper may live as long as the tracker and each key is a whole request body. Removing an entry when its headers are built would keep it small, but a caller that builds headers again for a retry would then lose the right timestamp. I keep entries after they are read and cap the record at 16 bodies, dropping the oldest one when a seventeenth arrives. Sixteen is a judgement: it should be well above the number of requests waiting for headers at any moment, while the retained strings stay few.

A body that is not in the record still needs an answer. This happens when headers are requested before any body has been built, when the caller has altered the string, or when 16 or more newer bodies have pushed it out. I keep today's outcome here: the most recently recorded timestamp is used, or 0 if there is none. Throwing would turn a request that is at worst rejected into a failure in the sending code, and that is a different decision from the one at hand.

Both the write and the read take the same lock on the map, which also gives the visibility that the plain field lacks. The lock covers only map operations, so serialising the events and computing the MAC stay outside it. One small difference follows: the timestamp is recorded after `serialise()` returns, not at the start of `onBodySetUp`. If building a body throws, its time is never recorded, so it cannot leak into another request's headers.

The values sent to the server keep their form. `ts` is still the current time in milliseconds, `generateParameters` still receives it as text along with the unmodified body, and the header names are untouched. `onHeadersSetUp` also keeps reading its parameters from the config it is passed. The comments do need care, since the opening comment and the KDoc speak of one stored timestamp, and they should now say that the timestamp is found by body.

A test should build two bodies with different timestamps, then request headers for the first and afterwards for the second, and check that each `X-Mics-Ts` equals the `ts` in its own body. The clock is read directly, so the test has to wait until the millisecond changes between the two bodies. It should also request headers twice for one body and expect the same timestamp. Two further cases pin the fallback: a fresh wrapper still signs with "0", and an unknown body after one build uses that build's timestamp. This assumes that `generateParameters` returns the given timestamp as `micsTs`, which it probably does but which I would confirm first.

@@ -3,7 +3,8 @@
  * string entries in a config map. The companion writes those entries with fixed keys, and
  * createDynamicParams reads them back into MCSStaticParams and MCSDynamicParams. onBodySetUp must
  * run before onHeadersSetUp for the same request, because the headers are signed with the
- * timestamp the body step records.
+ * timestamp recorded for that body. Requests may overlap on one wrapper: the exact body string tells
+ * onHeadersSetUp which timestamp belongs to it.
  */
 package com.welnezo.mcs.domain
 
@@ -19,19 +20,22 @@
     private val sdkConfig: SDKConfig?
 ) : RequestWrapper {
     /**
-     * Set by onBodySetUp and read by onHeadersSetUp, so the timestamp in the signature matches the
-     * one in the body; if headers are built first, it is still 0.
+     * Timestamps of the most recent bodies, keyed by the exact body string and ordered from oldest
+     * to newest. onBodySetUp adds to it and onHeadersSetUp reads it, so the timestamp in the
+     * signature matches the one in the same body even when another body is built in between.
+     * Every access holds the lock on this map, because the two steps may run on different threads.
      */
-    private var timestamp = 0L
+    private val bodyTimestamps = LinkedHashMap<String, Long>()
 
     /**
      * Reads settings from the held config, or from an empty map when there is none, so every
      * missing value becomes an empty string. Each event payload becomes one activity in the body.
+     * The timestamp is recorded under the returned string, so onHeadersSetUp must be given that
+     * string unchanged.
      */
     override fun onBodySetUp(events: List<TrackingPojo>): String {
-        timestamp = System.currentTimeMillis()
+        val ts = System.currentTimeMillis()
         val preFilledParams = createDynamicParams(sdkConfig?.instanceConfig ?: hashMapOf())
-        val ts = timestamp
         val appId = preFilledParams.params.appId
         val userIds = mutableListOf<UserIdentifier>()
         // The visitor id is read straight from the map rather than through MCSDynamicParams, and a
@@ -58,7 +62,7 @@
                 userAccountId = preFilledParams.userAccountId
             ))
         }
-        return MCSRequestBody(
+        val body = MCSRequestBody(
             ts = ts,
             appId = appId,
             type = "APP_VISIT",
@@ -66,17 +70,21 @@
             userIds = userIds.toList(),
             activities = events.map { it.payload.toMCSUserActivity() }
         ).serialise()
+        recordTimestamp(body, ts)
+        return body
     }
 
     /**
      * Reads the sdkConfig passed in, not the one given to the constructor. generateParameters gets
-     * the stored body timestamp as text and the exact body string, and its result supplies the
-     * timestamp and MAC headers.
+     * the timestamp recorded for this body as text and the exact body string, and its result
+     * supplies the timestamp and MAC headers. Calling it again for the same recent body uses the
+     * same timestamp.
      */
     override fun onHeadersSetUp(sdkConfig: SDKConfig, body: String): HashSet<Pair<String, String>> {
 
         val preFilledParams = createDynamicParams(sdkConfig.instanceConfig)
-        val result = preFilledParams.generateParameters(timestamp.toString(), body)
+        val ts = timestampFor(body)
+        val result = preFilledParams.generateParameters(ts.toString(), body)
         val headers = hashSetOf<Pair<String, String>>()
         headers.add(Pair("X-Mics-Ts", result.micsTs))
         headers.add(Pair("X-Mics-Key-Id", preFilledParams.params.keyId))
@@ -84,7 +92,36 @@
         return headers
     }
 
+    /**
+     * Remembers the timestamp written into this body. When the limit is exceeded, the oldest body
+     * is dropped.
+     */
+    private fun recordTimestamp(body: String, ts: Long) {
+        synchronized(bodyTimestamps) {
+            bodyTimestamps[body] = ts
+            if (bodyTimestamps.size > MAX_RECORDED_BODIES) {
+                bodyTimestamps.remove(bodyTimestamps.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Returns the timestamp recorded for this body. A body that is not recorded gets the newest
+     * recorded timestamp, or 0 if no body has been built yet.
+     */
+    private fun timestampFor(body: String): Long {
+        return synchronized(bodyTimestamps) {
+            bodyTimestamps[body] ?: bodyTimestamps.values.lastOrNull() ?: 0L
+        }
+    }
+
     companion object {
+
+        /**
+         * How many bodies keep their timestamp. Entries stay after the headers are built, so that
+         * headers can be built again for a retry; the limit keeps old bodies from piling up.
+         */
+        private const val MAX_RECORDED_BODIES = 16
 
         /**
          * Writes every value under its fixed key, replacing any earlier entries, and returns the
